The role info holder stores several attributes as id and name pairs: server, organisation, multi-profession role, profession and multi-pass role. Each half can only be set on its own. When a role switches guild or profession, or leaves one, the caller must make two to four separate calls and retype the defaults (0 and "无") to get back to the "none" state. Missing one call leaves a mismatched id and name that is then reported. Callers need one-step ways to set each pair together and to reset the organisation, profession and pass-role groups to their defaults.

The class is a plain bag of public fields with one-line setters. Its job is to describe a game role to whatever reports it. Many of its attributes only make sense in pairs: `zoneid` with `zonename`, `partyid` with `partyname`, `professionroleid` with `professionrolename`, `professionid` with `profession`, and `partyroleid` with `partyrolename`. Each pair is initialised to a matching "nothing" state. The ints start at 0, except `zoneid`, which starts at 1. The names start at "无". But the setters treat every field on its own, and the header comment says so: each setter only assigns its field.

That design puts the burden of keeping a pair consistent on every caller. Take a role in organisation 42 named "龙门" that leaves it. Today the caller has to call `setPartyid(0)` and also `setPartyname("无")`. That means knowing and retyping the exact default literal from the field initialiser. If the second call is forgotten, the object ends up with `partyid` 0 and `partyname` "龙门", an inconsistent record. The multi-profession group is worse. Resetting it takes four calls with two literals, and any one slip leaves, for example, `professionid` 0 next to a stale profession name.

So I want two things. First, setters that take an id and a name together for each pair, so a change of organisation or profession is one call that cannot half-apply. Second, clear operations for the three groups that have a real "left it" transition: the organisation, the multi-profession fields and the multi-pass role. Each should restore exactly the values the fields start with. I do not add a clear for the zone, because a role is always on some server. Resetting `zoneid` to its default of 1 would invent a server rather than express "none". The same goes for the basic role id and name, which have no leave transition.

One way would be to put the reset values into the clear methods as literals. That copies "无" into a second place in the class, and the initialisers and the resets could drift apart later. Instead I introduce a private constant for the "no name" default. I use it both in the initialisers of the fields that can be cleared and in the clear methods. That way the state an object starts in and the state a clear returns to are the same value by construction. The constant stays private. Callers have never needed to refer to the default by name, and I do not want to widen the public surface beyond the new operations. The int defaults are plain 0 and I leave them as literals. A named zero would add nothing.

I deliberately do not switch `zonename` and `gender` to the constant, even though they also start at "无". Neither is reset by anything new. Touching them would be an unrelated edit, and their value does not change either way. The constant's comment says which fields it is the default for, so the remaining literals are not mistaken for an oversight tied to the clear methods.

I also considered making the existing setters return `this` so calls could chain. That changes the return type of every public setter. Already compiled callers would break at link time, so it is off the table. The new methods are pure additions, and every existing setter keeps its signature and behaviour. One of the new pair setters is an overload: `setProfession(int, String)` sits beside the existing `setProfession(String)`. The argument counts differ, so there is no ambiguity for existing calls, and a one-argument call still resolves to the old method.

The pair setters follow the file's conventions. Parameters are named after the fields they feed. The newer multi-profession and multi-pass methods use `final` parameters, as their single-field siblings already do. Like every other setter here, they do no validation and no null checks. Passing null for a name stores null, exactly as `setPartyname(null)` does today. The existing doc comment that warns about this is written about "the setters" in general, so it stays true for the new ones and needs no change. I am not adding null handling. It would make the pair setters behave differently from the single ones, which is a separate decision.

Ordering within a pair setter does not matter, because the two assignments touch independent fields and nothing observes the object in between. For the clear methods, each assigns the same value that the corresponding field initialiser assigns. A freshly constructed instance and an instance that has been cleared therefore agree on those fields.

Here is a worked example with the new code. Start from a role with `professionroleid` 7, `professionrolename` "剑客", `professionid` 3 and `profession` "战士". After `clearProfession()`, the four fields read 0, "无", 0 and "无". That matches a new `ZSRoleInfo`. Under the present code the same result needs four setter calls with two hand-typed literals. For the organisation, `setParty(42, "龙门")` leaves `partyid` 42 and `partyname` "龙门", and a later `clearParty()` leaves 0 and "无". The multi-pass fields (`partyroleid`, `partyrolename`) are untouched by `clearParty()`. Despite the shared prefix, they belong to the separate multi-pass group, which has its own clear. I keep those groups apart on purpose, following the section comments in the field list.

The header comment currently says that each setter only assigns its field, so writing the field directly has the same effect. With pair setters and clear methods that is no longer a complete description. I rewrite it to say this holds for the single-field setters, and I add a sentence on what the paired setters and the clear methods do. The doc comment on `zoneid` about its default of 1 stays accurate. Since there is no zone clear, nothing new depends on that default.

A test should pin down several things. A new instance and an instance cleared after being populated agree on every field in the cleared group: `clearParty` covers `partyid`/`partyname`, `clearProfession` covers the four profession fields, and `clearPartyRole` covers `partyroleid`/`partyrolename`. Each clear leaves the fields of the other groups alone. Each pair setter assigns both halves and nothing else. It should also check that the one-argument `setProfession` still sets only `profession`, and that a null name passed to a pair setter is stored as null, consistent with the single setters. Finally, because the initialisers now read the constant, a test that a fresh object still shows "无" in `partyname`, `professionrolename`, `profession` and `partyrolename` guards the defaults themselves.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder of a game role's server, role, organisation, extra and profession attributes.
- * Every field is public with a default value, and each setter only assigns its field, so writing
- * the field directly has the same effect.
+ * Every field is public with a default value, and each single-field setter only assigns its field,
+ * so writing the field directly has the same effect. The paired setters assign an id together with
+ * its name, and the clear methods put the organisation, multi-profession and multi-pass role
+ * fields back to the defaults they start with.
  */
 package com.solratec.opencore;
 
 public class ZSRoleInfo {
+
+    /**
+     * Default name of the organisation, multi-profession and multi-pass role fields; the clear
+     * methods restore it.
+     */
+    private static final String NO_NAME = "无";
 
     ///GameServer
     public String zonename      = "无"  ; //区名       服务器名称
@@ -23,7 +31,7 @@
      */
     public String balance       = "0"   ; //余额/游戏币    货币
     //Party         工会     队伍      家族      战队    公会
-    public String partyname     = "无"  ; //固定的组织    当前组织名称
+    public String partyname     = NO_NAME; //固定的组织    当前组织名称
     public int    partyid       = 0     ; //固定的组织id  所加入的组织id
     //Ext
     public String gender        = "无"  ; //性别
@@ -35,12 +43,12 @@
 
     //多职业
     public int professionroleid  = 0    ; //多职业的角色id
-    public String professionrolename  = "无"    ; //多职业的角色名称
+    public String professionrolename  = NO_NAME; //多职业的角色名称
     public int professionid  = 0    ; //多职业的职业id
-    public String profession  = "无"    ; //多职业的职业名称
+    public String profession  = NO_NAME; //多职业的职业名称
     //多通行证
     public int partyroleid  = 0    ; //多通行证的角色id
-    public String partyrolename  = "无"    ; //多通行证的角色名称
+    public String partyrolename  = NO_NAME; //多通行证的角色名称
 
     /**
      * None of the setters validate or null-check, so passing null stores null in place of the
@@ -51,6 +59,12 @@
     }
     public void setZoneid(int zoneid) {
         this.zoneid = zoneid;
+    }
+
+    /** Sets the server id and name together. */
+    public void setZone(int zoneid, String zonename) {
+        this.zoneid = zoneid;
+        this.zonename = zonename;
     }
 
     public void setRolename(String rolename) {
@@ -72,6 +86,18 @@
         this.partyname = partyname;
     }
     public void setPartyid(int partyid){this.partyid = partyid;}
+
+    /** Sets the organisation id and name together. */
+    public void setParty(int partyid, String partyname) {
+        this.partyid = partyid;
+        this.partyname = partyname;
+    }
+
+    /** Puts the organisation fields back to their defaults, e.g. after the role leaves it. */
+    public void clearParty() {
+        this.partyid = 0;
+        this.partyname = NO_NAME;
+    }
 
     public void setGender(String gender) {
         this.gender = gender;
@@ -109,4 +135,36 @@
     public void setPartyrolename(final String partyrolename) {
         this.partyrolename = partyrolename;
     }
+
+    /** Sets the multi-profession role id and name together. */
+    public void setProfessionRole(final int professionroleid, final String professionrolename) {
+        this.professionroleid = professionroleid;
+        this.professionrolename = professionrolename;
+    }
+
+    /** Sets the multi-profession profession id and name together. */
+    public void setProfession(final int professionid, final String profession) {
+        this.professionid = professionid;
+        this.profession = profession;
+    }
+
+    /** Puts all four multi-profession fields back to their defaults. */
+    public void clearProfession() {
+        this.professionroleid = 0;
+        this.professionrolename = NO_NAME;
+        this.professionid = 0;
+        this.profession = NO_NAME;
+    }
+
+    /** Sets the multi-pass role id and name together. */
+    public void setPartyRole(final int partyroleid, final String partyrolename) {
+        this.partyroleid = partyroleid;
+        this.partyrolename = partyrolename;
+    }
+
+    /** Puts the multi-pass role fields back to their defaults. */
+    public void clearPartyRole() {
+        this.partyroleid = 0;
+        this.partyrolename = NO_NAME;
+    }
 }
